The creation time on collected-article rows is worked out once, when a row is bound, and never again. If the collect list stays open, a row that says "2 minutes ago" keeps saying so until it happens to be rebound. An article whose creation time is slightly ahead of the phone's clock gets a negative age, so it can read as a negative number of minutes. Rows should keep their relative time current while they are on screen, and they should never show a negative age. The rest of the row's behaviour should stay as it is.

Today the adapter computes `age = System.currentTimeMillis() - bean.getCreateTime()` inside `bindCustomViewHolder`. It picks a wording from that age and writes it into `holder.tvCreate`. Nothing touches that text afterwards. The label is a snapshot of bind time. Rows that are visible when the collect screen opens keep their first label for as long as the user stays there. The minute wording goes stale first, since it is the one that should change most often.

The second weakness is in the same lines. The age is not clamped. If `getCreateTime()` comes from a server whose clock runs slightly ahead of the device's, the age is negative, and the chain falls through to the minute branch. Java's division truncates toward zero. An age of -30,000 ms gives -30,000 / 60,000 = 0 and reads as 0 minutes. An age of -90,000 ms gives -1 and reads as -1 followed by the minute_ago string. No relative label should look like that.

One option is an adapter-wide timer that calls `notifyDataSetChanged()` every minute. It is cheap to write, but every tick rebinds every row. That resets the click listeners, runs Glide again for each image, and re-ticks the checkbox, all just to change one short text. It would also need a hook for when the adapter leaves the screen. I would have to override attach and detach callbacks on the `RecyclerView` adapter that `BaseAdapter` probably extends, and I would rather not rely on that.

The refresh can live in the holder instead, tied to the `tvCreate` view itself. `View.postDelayed`, `View.removeCallbacks` and `View.OnAttachStateChangeListener` are plain platform API, and this file already imports `View`. No new imports are needed. Each holder keeps the `createTime` it was last bound to and a single `refreshTask` runnable. A `showCreateTime()` method cancels any pending run, writes the current label, and schedules the next run only while the view is attached to a window. The attach listener sets an `attached` flag and calls `showCreateTime()` again when the row comes on screen. On detach it clears the flag and removes the callback, so recycled or off-screen rows do not keep posting. Binding now just stores `bean.getCreateTime()` in the holder and calls `showCreateTime()`. That covers both cases. A normal first bind happens before the view is attached, so the call only sets the text and the attach callback starts the ticking. A rebind of a visible row cancels the old schedule and starts a new one for the new bean.

The wording logic moves into `formatCreateTime(createTime, now)` with its thresholds unchanged. Ages over `WEEK` use the date format. `DAY` and above gives whole days, `HOUR` and above gives whole hours, and anything else gives whole minutes, each followed by the same string resources as before. The constants are built from `1000 * 60L`, so every product stays a long, just as the `7L` and `24L` literals ensured before. The only change in this method is `Math.max(0L, now - createTime)`. A creation time in the future now reads as 0 minutes, which is what any age under one minute already shows, instead of a negative count. I keep the existing comments about truncation and the exactly-seven-days case, and move them with the logic.

The `SimpleDateFormat("yyyy-MM-dd")` was created anew on every bind that showed a date. With labels now recomputed on a timer, it becomes a single `dateFormat` field on the adapter. It is still handed to `TimeUtils.getTime` the same way, and the pattern is the same, so the printed dates do not change. All the calls run on the main thread, so sharing one instance is safe.

How often to refresh is the real design choice. A flat one-minute tick works, but it wastes runs on hour- and day-level labels. `nextRefreshDelay(createTime, now)` instead returns the time until the displayed number next changes. The unit is a minute below `HOUR`, an hour below `DAY`, and a day otherwise, and the delay is `unit - age % unit`. That value is capped at `WEEK + 1 - age`, so the switch from "7 days" to the date is not held back by a whole day. For an age over `WEEK` the label is a fixed date, so the method returns -1 and nothing is posted. For a negative age the delay is `MINUTE - age`, which is exactly when the clamped label first reaches 1 minute.

Take the 3 h 50 min example from the existing comment. The age is 13,800,000 ms and the label reads 3 followed by hour_ago, as it does now. The remainder against `HOUR` is 3,000,000, so the next refresh is due in 600,000 ms. At that point the age is 14,400,000 and the label reads 4 followed by hour_ago. Today it would have stayed at 3 indefinitely.

For a skewed example, take a creation time 30 seconds in the future. Today the label is 0 followed by minute_ago, but at -90 seconds it would be -1. With the new lines both cases show 0 followed by minute_ago. The first refresh is scheduled 90,000 ms out, when the age is exactly 60,000 and the label becomes 1 followed by minute_ago.

The week boundary needs a close look. At an age of exactly `WEEK`, `age > WEEK` is false, so the label still reads 7 days, matching the existing comment. The delay there is `min(DAY - 0, 1)`, which is 1 ms. One millisecond later the date format takes over and no further run is scheduled. At 6 days 12 hours the delay is twelve hours, and it lands on that same boundary.

`NewsHolder` is a non-static inner class, so it can call the adapter's `formatCreateTime` and the static `nextRefreshDelay` directly. The `refreshTask` field initializer runs after the `super(parent, layoutId)` call, and `tvCreate` is assigned in the constructor before the listener is registered. The holder's doc comment says binding only sets contents. That is no longer the whole story, so I extend it to mention the self-refreshing time label. The file header gets the same note. The delete and detail click handlers, the Glide load and the ticked checkbox are not touched. `MyCollectFragment` still builds the adapter with `new CollectNewsAdapter(getActivity())`, and the constructor is unchanged.

A test should pin down `formatCreateTime` and `nextRefreshDelay` with a fixed `now`. It should cover an age of 0, a negative age, 3 h 50 min, exactly `WEEK`, and just over `WEEK`. It should assert the clamped 0-minute label, the 600,000 ms delay, the 1 ms delay at the boundary, and -1 past a week. An instrumented check could also confirm that detaching a row cancels its pending refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected health articles with a title, an image and a relative creation time,
- * with each row's collect box ticked. Tapping the box area deletes the article from the shared
+ * Shows the user's collected health articles with a title, an image and a relative creation time
+ * that keeps itself current while the row is on screen, with each row's collect box ticked.
+ * Tapping the box area deletes the article from the shared
  * Cache and removes the row by position. Tapping elsewhere on the row opens HealthDetailActivity
  * with the whole bean as the HealthInfoListBean extra, so that put compiles only because the bean
  * is serializable or parcelable.
@@ -31,6 +32,14 @@
 
 public class CollectNewsAdapter extends BaseAdapter<HealthInfoListBean, CollectNewsAdapter.NewsHolder> {
 
+    private static final long MINUTE = 1000 * 60L;
+    private static final long HOUR = MINUTE * 60;
+    private static final long DAY = HOUR * 24;
+    private static final long WEEK = DAY * 7;
+
+    // Shared by every row; all formatting happens on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public CollectNewsAdapter(Context context) {
         super(context);
     }
@@ -48,25 +57,8 @@
         });
         holder.titleTv.setText(bean.getTitle());
 
-        String create = "";
-        // The age in milliseconds picks the wording. Over seven days shows the date as yyyy-MM-dd;
-        // at least one day shows whole days; at least one hour shows whole hours; otherwise whole
-        // minutes. Integer division truncates, so an age of 3 h 50 min gives 13,800,000 /
-        // 3,600,000 = 3, which reads as 3 followed by the hour_ago string.
-        long age = System.currentTimeMillis() - bean.getCreateTime();
-        // The 7L makes the product a long. An age of exactly seven days is not greater than it, so
-        // it still reads as 7 days.
-        if (age > (1000 * 60 * 60 * 24 * 7L)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            create = TimeUtils.getTime(bean.getCreateTime(), simpleDateFormat);
-        } else if (age >= (1000 * 60 * 60 * 24L)) {
-            create = age / (1000 * 60 * 60 * 24L) + context.getResources().getString(R.string.day_ago);
-        } else if (age >= (1000 * 60 * 60L)) {
-            create = age / (1000 * 60 * 60L) + context.getResources().getString(R.string.hour_ago);
-        } else {
-            create = age / (1000 * 60L) + context.getResources().getString(R.string.minute_ago);
-        }
-        holder.tvCreate.setText(create);
+        holder.createTime = bean.getCreateTime();
+        holder.showCreateTime();
         // Glide shows def_img_s while the image loads.
         Glide.with(getContext()).
                 load(bean.getImg())
@@ -82,6 +74,43 @@
         });
     }
 
+    /**
+     * The age in milliseconds picks the wording. Over seven days shows the date as yyyy-MM-dd;
+     * at least one day shows whole days; at least one hour shows whole hours; otherwise whole
+     * minutes. Integer division truncates, so an age of 3 h 50 min gives 13,800,000 /
+     * 3,600,000 = 3, which reads as 3 followed by the hour_ago string.
+     */
+    private String formatCreateTime(long createTime, long now) {
+        // A creation time slightly ahead of the device clock reads as 0 minutes, not a negative count.
+        long age = Math.max(0L, now - createTime);
+        // An age of exactly seven days is not greater than WEEK, so it still reads as 7 days.
+        if (age > WEEK) {
+            return TimeUtils.getTime(createTime, dateFormat);
+        } else if (age >= DAY) {
+            return age / DAY + context.getResources().getString(R.string.day_ago);
+        } else if (age >= HOUR) {
+            return age / HOUR + context.getResources().getString(R.string.hour_ago);
+        } else {
+            return age / MINUTE + context.getResources().getString(R.string.minute_ago);
+        }
+    }
+
+    /**
+     * Milliseconds until the label from formatCreateTime next changes, or -1 once it shows a fixed
+     * date.
+     */
+    private static long nextRefreshDelay(long createTime, long now) {
+        long age = now - createTime;
+        if (age > WEEK) {
+            return -1;
+        }
+        if (age < 0) {
+            return MINUTE - age;
+        }
+        long unit = age >= DAY ? DAY : (age >= HOUR ? HOUR : MINUTE);
+        return Math.min(unit - age % unit, WEEK + 1 - age);
+    }
+
     @Override
     public NewsHolder createCustomViewHolder(ViewGroup parent, int cusType) {
         return new NewsHolder(parent, R.layout.item_find_healthinfo);
@@ -94,7 +123,8 @@
 
     /**
      * Views are looked up once in the constructor, after the super call, so binding only sets
-     * their contents.
+     * their contents. The creation time label re-renders itself while the row is attached to a
+     * window, and stops when the row is detached.
      */
     class NewsHolder extends BaseHolder {
         public final View view;
@@ -103,6 +133,14 @@
         public final FrameLayout collectRoot;
         public final CheckBox checkBox;
         TextView tvCreate;
+        long createTime;
+        private boolean attached;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                showCreateTime();
+            }
+        };
 
         public NewsHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
@@ -112,6 +150,29 @@
             checkBox = (CheckBox) getView(R.id.cbx_find_health_info_collect_news);
             iv =  (ImageView) getView(R.id.iv_healthinfo_item);
             tvCreate = (TextView) getView(R.id.tv_healthinfo_item_time);
+            tvCreate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    showCreateTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        void showCreateTime() {
+            tvCreate.removeCallbacks(refreshTask);
+            long now = System.currentTimeMillis();
+            tvCreate.setText(formatCreateTime(createTime, now));
+            long delay = nextRefreshDelay(createTime, now);
+            if (attached && delay > 0) {
+                tvCreate.postDelayed(refreshTask, delay);
+            }
         }
     }
 
